Choosing "重提维修申请" on a repair task starts a vehicle status check and opens the approval screen only when the reply arrives. Nothing stops the user from choosing the item again while that reply is still pending. Each tap sends its own check, and each passing reply opens another approval screen, so the same resubmission can end up on screen, and be submitted, more than once. Each failing reply also shows its own error. While one resubmit check is pending, further resubmit taps should be ignored. Once the check has finished, whether it succeeded, failed or hit a token failure, the action must work again.

Today the handleRepairAgain branch of onOptionsItemSelected opens nothing itself. It hands repairId and the prepared params to queryRepairCarStatus, which posts the id to LOAD_CAR_STATUS. All navigation happens in the onSuccess callback: a null bean or a car status of "2" produces the 备勤 error, and anything else calls ActivityUtility.switchTo with OperationTypeOneActivity and request code 0x111. The menu handler returns right after starting the request, as the comment at the end of onOptionsItemSelected already says.

That asynchronous gap is the weakness. Between the tap and the reply, the options menu is still usable from this class's point of view. queryRepairCarStatus keeps no record that a check is already running, and onOptionsItemSelected has nothing to stop a second tap. HttpUtils shows the text "正在重发维修申请..." while it works, and whether that dialog blocks input depends on HttpUtils. Nothing in this activity relies on it, and two quick taps can arrive before any dialog appears.

Take two taps on a car whose status is "1". The present code sends two posts. Both replies pass the check, so switchTo runs twice and two approval screens stack up with the same taskId and approvalStatus. The user submits on the top one and returns to find a second form for the same task, which can produce a duplicate approval. With status "2", the same two taps show the error twice. That is only noise, but it comes from the same missing state.

I want a single private boolean that records a pending resubmit check. queryRepairCarStatus returns at once when the flag is already set. Otherwise it sets the flag and posts as before. All three callbacks of that request clear it: onSuccess, onFailed and onTokenFailed. onTokenFailed has to clear it even though it does nothing else today. Otherwise a token failure would block resubmission until the activity is recreated. In onSuccess I clear the flag before the bean is parsed or read, so both the error path and the navigation path release it without the flag depending on which branch runs. Clearing it before switchTo is also safe against a later tap. Once the approval screen is started it sits on top, and when the user comes back the action should be free again.

The guard belongs inside queryRepairCarStatus and not in the handleRepairAgain branch, because the method owns the request and its callbacks, so setting and clearing stay in one place. A guard in the menu branch alone would not cover any other path that calls the public method. It would also need the menu code to know when the callbacks finish. I considered disabling the menu item while the check runs. The menu is built from butList by the base class and keyed by index, so toggling a MenuItem from here would mean reaching into that logic. A flag is smaller and self-contained.

The ignored tap stays silent. The loading message is the feedback for the pending check, and a second toast saying the same thing adds nothing. Only the resubmit action is affected. Every other key in onOptionsItemSelected opens its screen directly and keeps doing exactly what it does, including the edit branch, which also reads repairId but starts no request.

Edge cases: the flag is an instance field, so a recreated activity starts with it false. The old request's callback still holds the old instance and clears that instance's field, not the fresh one's, which is harmless. A failure clears the flag before showError, so the user can simply retry. queryHandelDetail is a separate request on a separate listener and must not touch this flag. A slow detail load should never block resubmission. The existing check, "2" meaning refusal and any other status passing, stays as it is, along with the "id" request key, the message texts and the 0x111 request code.

Besides the field and the method itself, a few comments need updating. The class header describes the resubmit path and should mention that repeated taps during the check are ignored. The comment in the handleRepairAgain branch should say the same thing where the call is made. The field gets its own short comment naming which callbacks clear it. The comment at the end of onOptionsItemSelected stays true as written, because super is still reached for every item, so it stays as it is.

A test should tap the resubmit item twice before the status reply arrives and assert one LOAD_CAR_STATUS post and, for status "1", one OperationTypeOneActivity start. It should then drive each outcome in turn: a passing reply, a status "2" reply, onFailed and onTokenFailed. After each one, a further tap must send a new request. That last part pins down the clearing, which is the part most likely to regress.

For callers, the only visible difference is that a second resubmit tap during a pending check does nothing where it used to start another check. MainActivity's forward mapping and the generated view binding that calls onClick are untouched, and the phone dialog, initInfo and the detail list behave as before.

@@ -3,7 +3,8 @@
  * initInfo fills the basic fields. When the flag is false, it also fills the repair section and a
  * list of handling details fetched by repair id. The stored repairId connects two menu actions to
  * later steps. The resubmit path first checks the car's status and opens the approval screen only
- * if that check passes. The edit path opens the repair editor. Every other menu key opens its
+ * if that check passes; further resubmit taps are ignored while that check is still pending. The
+ * edit path opens the repair editor. Every other menu key opens its
  * screen at once with the task id and the key.
  */
 package cn.weldarex.busmanager.ui.task.repair;
@@ -96,6 +97,12 @@
      * items depend on initInfo having run first.
      */
     private String repairId;
+
+    /**
+     * True while a resubmit status check is waiting for its reply. The success, failure and token
+     * failure callbacks of that check all clear it, so resubmit works again after any outcome.
+     */
+    private boolean checkingRepairStatus;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -192,12 +199,20 @@
      * 重提维修申请前判断 车辆状态
      */
     public void queryRepairCarStatus(String repairId, Params params) {
+        // A check is already on its way; a second one could open the approval screen twice.
+        if (checkingRepairStatus) {
+            return;
+        }
+        checkingRepairStatus = true;
         // The request key here is id, while queryHandelDetail sends the same value as repairId.
         Map<String, String> param = new HashMap<>();
         param.put("id", repairId);
         HttpUtils.getInstance().post(this.mContext, HttpApi.LOAD_CAR_STATUS, param, "正在重发维修申请...", new HttpListener() {
             @Override
             public void onSuccess(String resultStr) {
+                // Cleared before the reply is read, so both the error and the navigation path
+                // below leave resubmit available again.
+                checkingRepairStatus = false;
                 CarRepairBean bean = new Gson().fromJson(resultStr, CarRepairBean.class);
                 // The null check comes first, so getCarStatus is never called on a null bean.
                 // Example: status "2" stops with the error, and any other status, such as "1",
@@ -213,11 +228,14 @@
 
             @Override
             public void onFailed(String msg) {
+                checkingRepairStatus = false;
                 showError(msg);
             }
 
             @Override
             public void onTokenFailed() {
+                // Nothing else happens here, but the check is over and must not block a retry.
+                checkingRepairStatus = false;
             }
         });
     }
@@ -235,7 +253,7 @@
                 ActivityUtility.switchTo(this, OperationRepairSupervisorActivity.class, params, 0x111);
             } else if ("handleRepairAgain".equals(key)) {// 重提维修申请
                 // Nothing opens here; queryRepairCarStatus opens the screen only after the status
-                // check passes.
+                // check passes, and it ignores this tap if an earlier check is still pending.
                 queryRepairCarStatus(repairId, params);
             } else if ("handleJumpWriteForm".equals(key)) {// 退回申请人
                 // The three jump actions differ only in targetActId and in the label sent as
